Today a binding for the stream-creating form can only be made from a view that something else has already inflated. The fragment inflates its layout, then binds it. Code that creates the view itself, such as an onCreateView override, a dialog or a test, has to inflate the layout by resource and then bind it. It also has to get the parent and attach handling right on its own.

The binding should offer the usual view-binding entry points that inflate this layout and bind it in one step. There should be a form without a parent, and a form that takes a parent and an attach choice. In the second form, the returned root must always be the form's own root, never the parent. Binding failures should behave exactly as they do now. Existing callers of bind must be unaffected.

The class has one public way in, bind(View). It casts the passed view to LinearLayout as fpcRoot. It then looks up eighteen descendants through find and builds the binding with fpcRoot passed twice, once as rootView and once as fpcRoot. Nothing in the class knows how to produce that root view. Within the program, the stream-creating fragment calls bind on fragment.requireView(), so the fragment has already inflated the layout, probably by passing a layout id to its constructor. That works for that fragment, but it is the only shape the class supports.

Any other place that wants the form has to call LayoutInflater.inflate with the layout resource itself and then hand the result to bind. That is easy to get subtly wrong. Inflating with attachToRoot set to true returns the parent, not the inflated view. Passing that parent to bind would cast a container that is probably not a LinearLayout. Even if the cast succeeded, find would then search the wrong subtree. Inflating with a null parent instead loses the layout params the parent would have resolved. The standard view-binding shape solves both problems in one place, and this class is the natural home for it because it already owns the mapping from layout to fields.

The layout resource follows from the class name. View binding names a class after its layout file, so StreamCreatingFragmentBinding corresponds to R.layout.stream_creating_fragment in the same R class the file already imports for ids. The new code only needs LayoutInflater and ViewGroup from android.view, next to the existing View import. No other library is involved.

I add two static methods. The one-argument form delegates to the three-argument form with a null parent and false, which keeps a single code path. The three-argument form always inflates with attachToRoot false, so the returned view is the layout's own root, with params resolved against the parent when one is given. If attachToParent is true and the parent is not null, it calls parent.addView(root). Either way it finishes with bind(root). Routing through bind rather than duplicating the lookups means the ordering, casts and missing-view messages stay identical. The private constructor remains reachable only through bind, so its comment needs only a small correction to say that inflate also goes through bind.

I considered letting the inflater do the attaching by passing attachToParent straight through. I don't want that, because it is exactly the trap described above: the return value would be the parent and bind would receive the wrong view. Adding the view manually after inflating with false costs one line and keeps the root correct in every case.

Edge cases come first. If attachToParent is true but the parent is null, nothing is attached. The inflater would behave the same way with no root, so ignoring the flag there is consistent rather than surprising. The view is attached before bind runs, so if a required view is missing, find still throws its NullPointerException naming the resource. The half-built view is already in the parent at that point. This matches the order the usual generated bindings use, and a missing view is a layout defect, not a runtime condition callers recover from. If the layout's root ever stops being a LinearLayout, the ClassCastException surfaces from bind, just as it would for a caller that inflated by hand.

Here are two examples. Today, code holding an inflater and a container must write its own two steps. If it does that with inflater.inflate(layout, container, true), bind receives container, fails the LinearLayout cast or searches container's children, and at best yields a binding whose getRoot is not the form. With the new three-argument form and attachToParent true, getRoot returns the inflated LinearLayout, its parent is container, and fscBack through progressBarBackground are the form's own views. With the one-argument form, getRoot returns a detached LinearLayout with no parent, ready for a dialog or a test to use.

Nothing existing changes. bind keeps its signature, body and exceptions. find is untouched, and the fragment's call compiles and behaves as before. The class comment and the bind comment get a sentence each, saying where the inflating entry points fit. That way the header's description of failure modes still covers every entry point, and the statement that bind treats the passed view as the root still reads correctly when inflate supplies that root.

A test should pin down three things. First, the one-argument form returns a binding whose getRoot has no parent and equals fpcRoot. Second, the three-argument form with a parent and false leaves the parent's child count unchanged. Third, with true, the parent gains exactly one child, that child is getRoot, and getRoot is not the parent. A fourth case, with a null parent and true, should show that nothing throws and the root stays detached.

I keep the new methods right after getRoot, in the order one-argument then three-argument. I also keep the file's existing style: two-space indentation, javadoc-style comments above members, and no annotations, since the file uses none apart from @Override on getRoot.

@@ -4,11 +4,14 @@
  * declared class and hands them all to the private constructor, which stores them in public final
  * fields. The root is kept twice, as rootView and as fpcRoot, so both fields and getRoot refer to
  * one object. A missing descendant stops binding with an exception from find, and a view of
- * another class stops it with a ClassCastException.
+ * another class stops it with a ClassCastException. The inflate methods inflate
+ * R.layout.stream_creating_fragment and pass its root to bind, so they fail in the same ways.
  */
 package ru.renritec.main.feature.videostreaming.streamcreating.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -90,8 +93,8 @@
   public final View progressBarBackground;
 
   /**
-   * Private, so instances come only from bind, and the argument order must match the field
-   * assignments below.
+   * Private, so instances come only from bind (the inflate methods go through bind too), and the
+   * argument order must match the field assignments below.
    */
   private StreamCreatingFragmentBinding(LinearLayout rootView, LinearLayout fpcRoot, ImageButton fscBack, NestedScrollView fscScrollView, ImageView streamCreatingCoverView, View screamCreatingCoverPlaceholder, TextInputLayout streamCreatingName, EditText streamCreatingNameText, EditText streamCreatingDescriptionText, View streamCreatingCategoryTypeContainer, TextView streamCreatingCategoryType, View streamCreatingAccessTypeContainer, TextView streamCreatingAccessType, ComposeView streamCreatingAdultType, ComposeView streamCreatingChatType, ComposeView streamCreatingDonateContainer, ComposeView streamCreatingDonateDisabledWidget, TextView streamCreatingCompleteButton, ProgressBar progressBar, View progressBarBackground) {
     this.rootView = rootView;
@@ -125,7 +128,29 @@
   }
 
   /**
-   * The root is the LinearLayout fpcRoot.
+   * Inflates the stream-creating layout without a parent and binds it; the root stays detached.
+   */
+  public static StreamCreatingFragmentBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so its layout params are resolved, adds the inflated root
+   * to parent only when attachToParent is true and parent is not null, and binds that root.
+   * The inflater is never asked to attach, because it would then return parent instead of the
+   * layout's own LinearLayout, and bind needs the latter.
+   */
+  public static StreamCreatingFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.stream_creating_fragment, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * The root is the LinearLayout fpcRoot. view must already be that root; the inflate methods
+   * supply it after inflating the layout.
    */
   public static StreamCreatingFragmentBinding bind(View view) {
     // The root is cast, not looked up; find searches only below it.
